The Toutiao banner loader does not always report the real outcome. When a load comes back with no ads, the caller hears nothing and waits forever. When the banner renders but there is no container to put it in, the caller is told the ad was shown although nobody can see it. Both cases should be reported as failures, so that callers can fall back and impressions stay honest.

Two branches of this loader give the caller a wrong picture. In `onNativeExpressAdLoad`, the check `if (ads.isNullOrEmpty()) return` leaves the method before `callback.onAdLoaded()` and calls nothing else, so the load ends without any signal. In `onRenderSuccess`, the attachment sits inside `config.container?.let { ... }`, but `callback.onAdShown()` stands after that block. It therefore runs whether or not the view was attached. The causes differ, but the fault is the same: the callback does not match what happened.

For the load, I report `callback.onAdFailed` in the empty branch and then return. The SDK supplies no error code in this case, so I pass -1, null and the text "banner ad list is empty". Inventing a numeric code could be confused with a real one from the SDK. `onAdLoaded` would be the wrong signal, because there is no first element to keep in `bannerAd`. If an earlier load has already set `bannerAd`, the empty branch leaves that reference alone, as it does now.

For the render, I read `config.container` into a local value and treat null as a failure with the text "banner container is missing". Only the path that has called `addView` goes on to `onAdShown`. Simply moving `onAdShown` inside the `let` block would be shorter, but it would swap a false success for silence, which is the very problem the load has. Refusing to call `it.render()` when the container is null is another option. I prefer to check in `onRenderSuccess`, because that is where the container is used today, and a container that becomes available while rendering is in progress still works.

Take a load that delivers an empty list. Today neither `onAdLoaded` nor `onAdFailed` fires; afterwards `onAdFailed(-1, null, "banner ad list is empty")` fires once. A null list behaves the same way, and a list with one ad still sets `bannerAd` and reports `onAdLoaded`. Now take a successful render with `config.container` equal to null. Today the view is dropped and `onAdShown` fires; afterwards `onAdFailed(-1, null, "banner container is missing")` fires and `onAdShown` does not. With a container present, its old views are still cleared, the new view is added and `onAdShown` follows.

A caller that takes the rendered view and places it by itself, without configuring a container, would notice the second change, because it would now receive a failure. I consider that use unlikely, but it still has to be checked. Tests should pin down four cases: a null list and an empty list each give exactly one failure and no loaded signal, a render without a container gives one failure and no shown signal, and a render with a container leaves only the new view in it and gives one shown signal. The two comments that describe the old behaviour also have to be rewritten, since they would otherwise be false.

@@ -50,9 +50,12 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                // A null or empty list returns without any callback, so neither loaded nor failed
-                // is reported for that load.
-                if (ads.isNullOrEmpty()) return
+                // A null or empty list means there is nothing to show. The SDK gives no error code
+                // for it, so the load is reported as failed without one.
+                if (ads.isNullOrEmpty()) {
+                    callback.onAdFailed(-1, null, "banner ad list is empty")
+                    return
+                }
                 bannerAd = ads[0]
                 callback.onAdLoaded()
             }
@@ -80,12 +83,16 @@
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    // Earlier views in the container are cleared first; with no container the view
-                    // is dropped, but onAdShown still fires.
-                    config.container?.let { container ->
-                        container.removeAllViews()
-                        container.addView(view)
+                    // With no container the view cannot become visible, so the ad is reported as
+                    // failed and onAdShown does not fire.
+                    val container = config.container
+                    if (container == null) {
+                        callback.onAdFailed(-1, null, "banner container is missing")
+                        return
                     }
+                    // Earlier views in the container are cleared first.
+                    container.removeAllViews()
+                    container.addView(view)
                     callback.onAdShown()
                 }
             })
